Task rows that hide one of their dashed timeline lines are laid out differently from rows that show both, because a hidden line also gives up its space. Anything positioned against that line can shift, which breaks the even look of the timeline. Hiding a line should only stop it being drawn: it should keep its space, even if such a row becomes slightly taller as a result.

On every bind the row reads two flags from the item, isHideTopLine and isHideBottomLine, and sets the matching dashed line to View.GONE or View.VISIBLE. The flags are read correctly and both outcomes are always assigned, so recycling is not the trouble. The trouble is the choice of GONE. On Android that value does two things: it stops the view being drawn, and it takes the view out of layout, so its own size counts as zero. The flags only ask for the first of these.

The rows that hide a line are probably the first and last of the list, where the timeline should end at the circle. With GONE, such a row is measured without one of its lines. If the circle or the row height depends on that line, which is likely in a timeline row but still has to be checked in the layout, the circle moves or the row shrinks compared with its neighbours. View.INVISIBLE is the value that fits: nothing is drawn, yet the line is still measured and keeps its place.

Take an item whose top flag is true and whose bottom flag is false. Today topLine becomes GONE and bottomLine VISIBLE; if the top line is 20dp tall and contributes to the row height, the row loses those 20dp. With the new behaviour topLine is INVISIBLE, bottomLine is still VISIBLE, and the 20dp remain. An item with both flags false gets VISIBLE twice, before and after, so ordinary rows do not change at all. An item with both flags true, such as the only task in a lesson, keeps both spaces and shows just the circle between them.

I could swap the constant in each of the two branches, but the same rule would then be written out twice, with the reason for it attached to neither. I prefer one small private static method that takes the line and its flag, so top and bottom cannot drift apart and the explanation sits beside the decision. Correcting the offset with margins or padding would be worse, since it would need numbers that belong to the layout. The finished icon is a separate matter and its visibility stays out of this. The constructor keeps its signature, so the list adapter that creates TaskViewHolder needs nothing new.

The effect someone may notice is that rows with a hidden line can end up taller than today, with blank space where the line would be; that is the intended outcome, though the top and bottom of the list deserve a look on a device. A test should bind items with each of the four flag combinations and check for INVISIBLE or VISIBLE on each line, never GONE. It should also rebind one holder from a hidden line to a shown one and expect VISIBLE, because reused rows rely on both outcomes being set.

@@ -64,6 +64,19 @@
         finishedIcon = itemView.findViewById(R.id.icon_finish);
     }
 
+    /**
+     * Applies one of the item's hide flags to a dashed line. A hidden line is INVISIBLE rather
+     * than GONE, because GONE would also give up the space that the line holds in the row, and
+     * rows with a hidden line would then be laid out differently from the others.
+     */
+    private static void setLineHidden(View line, boolean hidden) {
+        if (hidden) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Context context, TaskItem item, int position) {
         super.onBindViewHolder(context, item, position);
@@ -97,17 +110,9 @@
         itemLayout.setOnClickListener(item.getClickListener());
         itemLayout.setTag(item);
         // Both line views are set on every bind so that recycled rows do not keep a stale
-        // visibility.
-        if (item.isHideTopLine()) {
-            topLine.setVisibility(View.GONE);
-        } else {
-            topLine.setVisibility(View.VISIBLE);
-        }
-        if (item.isHideBottomLine()) {
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        // visibility. A hidden line keeps its space in the row.
+        setLineHidden(topLine, item.isHideTopLine());
+        setLineHidden(bottomLine, item.isHideBottomLine());
         nameView.setText(taskInfo.getTitle());
     }
 }
